Stickers can only be stacked in a column down the left edge of the image, so a user cannot put one where it belongs, make it bigger, tilt it or layer it over another. Let the viewer pick a placed sticker by touch, drag, zoom, turn, duplicate, reorder or remove it, and frame the picked one. Its middle must stay on the image. Stickers nobody has moved keep today's column. Stickers still being placed must also not carry over, or be drawn a second time, after a turn, flip, undo, discard or new image.

Today a sticker has no position of its own. `previewStickers` copies the base image and draws the text of each entry in `stickers` at x 0, with the baseline at `style.size * (i + 1)`. Besides the style size, the index in the list is the only thing that decides where a sticker lands. `addSticker` and `removeSticker` change the list and redraw, so apart from the style size the only way to influence the layout is which stickers are added or removed, and in what order.

With a style size of 40 and three stickers, the baselines are 40, 80 and 120, all starting at the left edge. On a photo 1000 pixels wide and 800 high, nothing can be put near the middle. With a fourth sticker the column simply grows to 160, and on a low image it eventually runs past the bottom.

There is a second limit in `removeSticker`. It uses `stickers.value - sticker`, which removes the first equal entry. While all stickers stand in a column this hardly matters, but once two stars can stand in different corners, the user has to be able to remove the one that was touched. The new operations therefore work on a selected index, while `removeSticker` keeps its meaning for existing callers.

I considered changing the element type of `stickers` to something that carries a position. `stickers` is a public `MutableState<List<Sticker>>`, and the sticker sheet probably reads it, so I leave that type alone. The placements go into a private list that runs parallel to it by index. Because the public state can also be written from outside, `placements()` always builds a list of the current size and fills any gap with null, and `selectedSticker` yields null when its index is no longer in range.

Null means that the sticker has not been moved. Such a sticker is drawn by the same `drawText` call as now, at x 0 and baseline `size * (i + 1)`. That keeps the present column for anyone who only adds and applies stickers, including the way the column closes up after a removal and follows a changed style size. Storing a computed position as soon as a sticker is added would have lost both of these behaviours.

A moved sticker has a `StickerPlacement`: its middle in image pixels, a scale and a clockwise angle. The middle is a better anchor than the baseline start, because zooming and turning then happen in place. Drawing, hit testing and the corners for a selection frame all use the same `matrix()`, so they cannot drift apart. The hit test maps the touch back through the inverse matrix and compares it with the text's box, which also works for a tilted sticker. It takes the last match, because the last sticker is drawn on top.

The first gesture on a sticker in the column needs a starting point. `placementOf` derives it from the measured text width and the font's ascent and descent, so the middle matches the spot where the text is already drawn and the sticker does not jump. Take a sticker with its middle at 500, 400 on the 1000 by 800 image. `transformSticker(100f, -50f)` moves it to 600, 350. A further drag of 900 to the right would give 1500, and it is held at 1000.

I limit the middle to the image, not the whole box, since a sticker that is partly cut off by the edge is a reasonable wish, whereas one that is entirely lost is not. The scale is limited to between 0.25 and 8, so a pinch cannot shrink a sticker to something that can no longer be touched. A scale of 1 with a zoom of 10 ends at 8. A newly added sticker is selected at once, so even one whose row lies below a low image can be pulled back: the first gesture clamps it inside.

Changing the drawing order needs care. Because a row in the column depends on the index, reordering a sticker would shift every unmoved neighbour it passes. `reorderSelected` therefore fixes the current place of all stickers before it reorders them, and returns early if the order is already the requested one. Removal does not fix places, as the column is meant to close up there, as it does now.

The other part of the need is the lifetime of the stickers. `edit` keeps a shown preview and then shows the new image, but leaves `stickers` filled. Suppose the user adds a star and then calls `rotate(90f)`. The star is already part of the turned image, yet it is still in the list. Adding a dot afterwards draws the star again at baseline 40 and the dot at 80. With free placement this would be worse, because the stored coordinates refer to the image before the turn.

So `edit` calls `forgetStickers` once the preview is kept, which empties the list, the placements and the selection. `undo` does the same after dropping the preview, and so do loading an image and `discard`. The viewer's rotate and flip buttons call into this model directly, so they need no extra step. `clearStickers` and `applyStickers` share the same helper, so that neither leaves placements behind for the next round.

Each gesture step that changes the sticker copies the whole base image, as adding or removing one already does. For large photos this is noticeable memory traffic. I skip the redraw if a step changes nothing, for example when the sticker is held at the edge. Reusing one output bitmap is tempting, but setting the same instance would not notify the state, and a save in progress might be reading it. I prefer to keep a fresh bitmap for each step.

All positions and distances the new functions take are in image pixels, so the viewer has to convert touch positions from its own scaled view. That conversion and the gesture handling itself belong to the screen and still have to be wired up there. The existing calls to `applyStickers`, `clearStickers` and `discardStickers` keep working with the same signatures.

A test should first pin down that three unmoved stickers give the same image as today, also after the middle one is removed. It should then check the move to 600, 350 and the hold at 1000 through `selectedStickerCorners`, and that touching two overlapping stickers picks the upper one. It should remove the second of two equal stickers by selection and find the first still in place. Finally, it should add a sticker, turn the image, and expect `stickers` to be empty and a further sticker to be the only one drawn.

@@ -23,7 +23,9 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import app.R
@@ -126,6 +128,7 @@
     private fun edit(image: Bitmap?) {
         val before = currentBitmap.value ?: return
         keepPreview()
+        forgetStickers()
         history.value = history.value + before
         show(image)
     }
@@ -150,6 +153,7 @@
         val steps = history.value
         if (steps.isEmpty()) return
         dropPreview()
+        forgetStickers()
         show(steps.last())
         history.value = steps.dropLast(1)
     }
@@ -352,22 +356,127 @@
     val recentStickers: MutableState<List<Sticker>> = mutableStateOf(emptyList())
     val stickerStyle: MutableState<StickerStyle> = mutableStateOf(StickerStyle())
 
+    /** Where each of [stickers] was put, by its index; null while it still stands in the column at the left edge. */
+    private val stickerPlacements = mutableStateOf<List<StickerPlacement?>>(emptyList())
+
+    private val selectedStickerState = mutableStateOf<Int?>(null)
+
+    /** The index in [stickers] of the one the gestures act on (null: none). */
+    val selectedSticker: Int? get() = selectedStickerState.value?.takeIf { it in stickers.value.indices }
+
     fun selectStickerPack(pack: StickerPack) {
         stickerPack.value = pack
     }
 
+    /** Adds [sticker] to the column at the left edge and selects it. */
     fun addSticker(sticker: Sticker) {
-        stickers.value = stickers.value + sticker
-        previewStickers()
-    }
-
+        addSticker(sticker, null)
+    }
+
+    /** Adds [sticker] with its middle at [x], [y] (pixels of the edited image) and selects it. */
+    fun addStickerAt(sticker: Sticker, x: Float, y: Float) {
+        val base = stickerBase() ?: return
+        addSticker(sticker, StickerPlacement(x, y).within(base))
+    }
+
+    private fun addSticker(sticker: Sticker, placement: StickerPlacement?) {
+        showStickers(stickers.value + sticker, placements() + placement, stickers.value.size)
+    }
+
+    /** Removes the first sticker equal to [sticker]. */
     fun removeSticker(sticker: Sticker) {
-        stickers.value = stickers.value - sticker
-        previewStickers()
+        removeStickerAt(stickers.value.indexOf(sticker))
+    }
+
+    /** Removes the selected sticker, also where an equal one was placed before it. */
+    fun removeSelectedSticker() {
+        removeStickerAt(selectedSticker ?: return)
+    }
+
+    /** Removes the sticker at [index] (none at -1); the selection stays on the sticker it was on. */
+    private fun removeStickerAt(index: Int) {
+        val list = stickers.value
+        val placements = placements()
+        val kept = list.indices.filter { it != index }
+        val selected = selectedSticker?.let { kept.indexOf(it) }?.takeIf { it >= 0 }
+        showStickers(kept.map { list[it] }, kept.map { placements[it] }, selected)
+    }
+
+    /** Selects the topmost sticker at [x], [y] (pixels of the edited image); false, and none selected, where there is none. */
+    fun selectStickerAt(x: Float, y: Float): Boolean {
+        val index = stickers.value.indices.lastOrNull { stickerCovers(it, x, y) }
+        selectedStickerState.value = index
+        return index != null
+    }
+
+    /**
+     * One step of a gesture on the selected sticker: moved by [dx], [dy] pixels of the edited image, made
+     * [zoom] times as large and turned clockwise by [degrees], both about its middle, which stays on the image.
+     */
+    fun transformSticker(dx: Float, dy: Float, zoom: Float = 1f, degrees: Float = 0f) {
+        val index = selectedSticker ?: return
+        val base = stickerBase() ?: return
+        val before = placementOf(index)
+        val after = before.copy(
+            x = before.x + dx,
+            y = before.y + dy,
+            scale = before.scale * zoom,
+            degrees = (before.degrees + degrees) % 360f,
+        ).within(base)
+        if (after == before) return
+        showStickers(stickers.value, placements().mapIndexed { i, it -> if (i == index) after else it }, index)
+    }
+
+    /** Puts the selected sticker back into the column, at its first size and upright. */
+    fun resetStickerPlacement() {
+        val index = selectedSticker ?: return
+        showStickers(stickers.value, placements().mapIndexed { i, it -> if (i == index) null else it }, index)
+    }
+
+    /** Adds a copy of the selected sticker, half a text size to the right and below it, and selects the copy. */
+    fun duplicateSticker() {
+        val index = selectedSticker ?: return
+        val base = stickerBase() ?: return
+        val from = placementOf(index)
+        val step = stickerStyle.value.size / 2
+        addSticker(stickers.value[index], from.copy(x = from.x + step, y = from.y + step).within(base))
+    }
+
+    /** Draws the selected sticker over all the others. */
+    fun bringStickerToFront() {
+        reorderSelected { others, index -> others + index }
+    }
+
+    /** Draws the selected sticker under all the others. */
+    fun sendStickerToBack() {
+        reorderSelected { others, index -> listOf(index) + others }
+    }
+
+    /** Draws the stickers in the [order] made of the other indices and the selected one. */
+    private fun reorderSelected(order: (List<Int>, Int) -> List<Int>) {
+        val index = selectedSticker ?: return
+        val list = stickers.value
+        val to = order(list.indices.filter { it != index }, index)
+        if (to == list.indices.toList()) return
+        // The column goes by index: every sticker is fixed where it stands before the indices change.
+        val placements = list.indices.map { placementOf(it) }
+        showStickers(to.map { list[it] }, to.map { placements[it] }, to.indexOf(index))
+    }
+
+    /**
+     * The corners of the selected sticker on the edited image, for a frame around it: x and y of each,
+     * clockwise from its own top left (null: none selected).
+     */
+    fun selectedStickerCorners(): FloatArray? {
+        val index = selectedSticker ?: return null
+        val box = stickerBox(stickers.value[index], stickerPaint())
+        val corners = floatArrayOf(box.left, box.top, box.right, box.top, box.right, box.bottom, box.left, box.bottom)
+        placementOf(index).matrix().mapPoints(corners)
+        return corners
     }
 
     fun clearStickers() {
-        stickers.value = emptyList()
+        forgetStickers()
         dropPreview()
     }
 
@@ -376,19 +485,80 @@
         previewStickers()
         keepPreview()
         recentStickers.value = (stickers.value + recentStickers.value).distinct().take(5)
+        forgetStickers()
+    }
+
+    fun discardStickers() = clearStickers()
+
+    /** Ends the placing: no sticker is left to draw; the image itself stays as it is. */
+    private fun forgetStickers() {
         stickers.value = emptyList()
-    }
-
-    fun discardStickers() = clearStickers()
-
-    /** Draws the placed stickers, one under the other from the top left, on the image before them. */
+        stickerPlacements.value = emptyList()
+        selectedStickerState.value = null
+    }
+
+    /** Makes [list] the placed stickers, each at its entry in [placements], and draws them. */
+    private fun showStickers(list: List<Sticker>, placements: List<StickerPlacement?>, selected: Int?) {
+        stickers.value = list
+        stickerPlacements.value = placements
+        selectedStickerState.value = selected
+        previewStickers()
+    }
+
+    /** The image the stickers are drawn on. */
+    private fun stickerBase(): Bitmap? = previewBase ?: currentBitmap.value
+
+    private fun stickerPaint(): Paint {
+        val style = stickerStyle.value
+        return Paint().apply { color = style.color; textSize = style.size }
+    }
+
+    /** The [stickerPlacements], one entry for each of [stickers]. */
+    private fun placements(): List<StickerPlacement?> = List(stickers.value.size) { stickerPlacements.value.getOrNull(it) }
+
+    /** Where the sticker at [index] stands: where it was put, else its row in the column. */
+    private fun placementOf(index: Int): StickerPlacement {
+        val placed = stickerPlacements.value.getOrNull(index)
+        if (placed != null) return placed
+        val paint = stickerPaint()
+        val baseline = stickerStyle.value.size * (index + 1)
+        return StickerPlacement(
+            x = paint.measureText(stickers.value[index].text) / 2,
+            y = baseline + (paint.ascent() + paint.descent()) / 2,
+        )
+    }
+
+    /** True when the sticker at [index], as it is scaled and turned, covers [x], [y]. */
+    private fun stickerCovers(index: Int, x: Float, y: Float): Boolean {
+        val inverse = Matrix()
+        if (!placementOf(index).matrix().invert(inverse)) return false
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return stickerBox(stickers.value[index], stickerPaint()).contains(point[0], point[1])
+    }
+
+    /**
+     * Draws the stickers on the image before them: each where it was put, the ones not moved yet one under
+     * the other from the top left.
+     */
     private fun previewStickers() {
-        val base = previewBase ?: currentBitmap.value ?: return
+        val base = stickerBase() ?: return
         previewBase = base
         val out = base.copy(Bitmap.Config.ARGB_8888, true)
-        val style = stickerStyle.value
-        val paint = Paint().apply { color = style.color; textSize = style.size }
-        stickers.value.forEachIndexed { i, sticker -> Canvas(out).drawText(sticker.text, 0f, style.size * (i + 1), paint) }
+        val canvas = Canvas(out)
+        val paint = stickerPaint()
+        val placements = placements()
+        stickers.value.forEachIndexed { i, sticker ->
+            val placement = placements[i]
+            if (placement == null) {
+                canvas.drawText(sticker.text, 0f, stickerStyle.value.size * (i + 1), paint)
+            } else {
+                canvas.save()
+                canvas.concat(placement.matrix())
+                canvas.drawText(sticker.text, stickerBox(sticker, paint).left, -(paint.ascent() + paint.descent()) / 2, paint)
+                canvas.restore()
+            }
+        }
         currentBitmap.value = out
     }
 
@@ -400,6 +570,7 @@
      */
     fun loadImage(value: Uri, onError: (Throwable) -> Unit) {
         uri.value = value
+        forgetStickers()
         previewBase = null
         history.value = emptyList()
         job?.cancel()
@@ -438,12 +609,43 @@
     fun discard() {
         previewBase = null
         history.value = emptyList()
+        forgetStickers()
         show(originalBitmap.value)
     }
 }
 
 /** The viewer's tools, each with its sheet. */
 enum class EditorTool { ADJUST, FILTER, EFFECT, STICKER }
+
+private const val MIN_STICKER_SCALE = 0.25f
+private const val MAX_STICKER_SCALE = 8f
+
+/**
+ * Where a sticker was put: its middle at [x], [y] in pixels of the image, drawn at [scale] times the
+ * style's size and turned clockwise by [degrees].
+ */
+internal data class StickerPlacement(val x: Float, val y: Float, val scale: Float = 1f, val degrees: Float = 0f) {
+    /** This placement with its middle on [image] and its scale within the limits. */
+    fun within(image: Bitmap): StickerPlacement = copy(
+        x = x.coerceIn(0f, image.width.toFloat()),
+        y = y.coerceIn(0f, image.height.toFloat()),
+        scale = scale.coerceIn(MIN_STICKER_SCALE, MAX_STICKER_SCALE),
+    )
+
+    /** Takes a point given from the sticker's middle to the image. */
+    fun matrix(): Matrix = Matrix().apply {
+        setScale(scale, scale)
+        postRotate(degrees)
+        postTranslate(x, y)
+    }
+}
+
+/** The box around the text of [sticker] in [paint], measured from its middle. */
+internal fun stickerBox(sticker: Sticker, paint: Paint): RectF {
+    val halfWidth = paint.measureText(sticker.text) / 2
+    val halfHeight = (paint.descent() - paint.ascent()) / 2
+    return RectF(-halfWidth, -halfHeight, halfWidth, halfHeight)
+}
 
 /** [image] through the colour [matrix] (4x5), as a new image. */
 internal fun filtered(image: Bitmap, matrix: ColorMatrix): Bitmap {
